Tapping "cancel" in the appointment dialog can crash the screen. The cancel flow turns the patient's stored serial into a number without checking it. If the serial is missing, not numeric or negative, the handler either throws from inside the click or sends a meaningless index on to the cancel dialog. The comment there also claims the dialog "then stays open", which hides the crash. The cancel action should only go ahead with a usable zero-based serial. Otherwise it should do nothing and leave the dialog open for another choice. The audio-call path must behave exactly as it does now.

Today `onClick` is a single `switch` on `selector`. Case 0 runs the audio-call flow: it checks the record-audio permission on API 23 and up, then either forwards the dialog to `checkWalletBalance` with "AUDIO_CALL" or asks for the permission with request code 5. Every other value falls into `default`. That branch calls `Integer.parseInt(owner.currentSerial)`, passes the result twice to `showCancelDialog`, and then dismisses the dialog.

The weakness is in that parse. `Integer.parseInt` throws `NumberFormatException` for null and for any text that is not a plain integer. Nothing in the listener catches it, so the exception leaves `onClick` and most likely takes the activity down. The comment says only that "the dialog then stays open", which undersells this. There is a second gap. A negative value such as "-1" parses without error and goes straight into both index arguments, although the surrounding comment calls it a zero-based serial.

I want the cancel flow to check the serial before it acts. A usable serial keeps today's behaviour: open the cancel dialog with the serial in both index positions, then dismiss the original dialog in that same order. An unusable serial means no cancel dialog and no dismissal. The appointment dialog simply stays open, so the patient can still pick the audio call or close it. The comment's promise then becomes literally true.

Catching the exception around the existing `switch` would be the smallest move, but it would also swallow failures from `showCancelDialog` and from the audio branch. I would rather split the two flows into their own private methods, with `onClick` dispatching on `selector`. The validation then sits in a small static helper that returns either a non-negative serial or a sentinel. `requestScheduleCancel` can test that sentinel and return early. The audio flow moves over unchanged, including its permission check, request code 5, the "AUDIO_CALL" type and the existing `HospitalUtils.ZERO` read. I also name the audio selector value with a private constant instead of a bare 0. The public constructor and the public `owner`, `dialog` and `selector` fields stay as they are, so the two call sites in `ChamberAppointments` keep compiling and routing the same way. The 1 passed by the cancel button still reaches the cancel flow, because any non-audio value does.

Edge cases. Null returns the sentinel instead of throwing. An empty string or text like "abc" hits the caught `NumberFormatException` and returns the sentinel. A negative parse result is rejected. I trim surrounding whitespace before parsing, so " 3" is accepted where it used to throw; a stored serial with stray spaces is still clearly meant as 3. Values beyond `int` range also throw `NumberFormatException` and are treated as unusable.

Two examples. With `currentSerial` equal to "2", the present code parses 2, calls `showCancelDialog` with 2 and 2, and dismisses. The new code does exactly the same. With `currentSerial` null, the present code throws out of `onClick` before anything happens. The new code returns early: no cancel dialog, no dismissal, no exception. With "-1", the present code opens the cancel dialog with -1 and -1 and dismisses; the new code does neither.

I also update the file's header comment to say that the cancel flow needs a non-negative numeric serial. The comment above the `showCancelDialog` call loses its sentence about `NumberFormatException`, because that no longer escapes.

A test should pin the dispatch: selector 0 reaches the wallet check when permission is granted, and selector 1 reaches `showCancelDialog`. For the parser it should cover null, "", "abc", "-1", " 3" and "0", expecting the sentinel for the first four and 3 and 0 for the last two. It should also confirm that `dismiss` is not called when the serial is rejected.

@@ -2,7 +2,8 @@
  * Button handler for the ChamberAppointments appointment dialog, picked by selector: 0 starts the
  * audio-call flow, and any other value opens the schedule-cancel dialog. For 0 it checks the
  * record-audio permission. It then either hands the dialog to the wallet balance check with the
- * "AUDIO_CALL" type, or asks for the permission with request code 5.
+ * "AUDIO_CALL" type, or asks for the permission with request code 5. The cancel flow needs a
+ * non-negative numeric serial; without one it does nothing and the dialog stays open.
  */
 package app.listeners;
 
@@ -24,6 +25,12 @@
     public final AlertDialog dialog;
     public final int selector;
 
+    /** Selector value that starts the audio-call flow; every other value cancels the schedule. */
+    private static final int ACTION_AUDIO_CALL = 0;
+
+    /** Returned by parseSerial when the stored serial cannot be used as an index. */
+    private static final int NO_SERIAL = -1;
+
     public AppointmentDialogClick(int selector, AlertDialog alertDialog, ChamberAppointments owner) {
         this.selector = selector;
         this.owner = owner;
@@ -31,37 +38,56 @@
     }
 
     @Override public void onClick(View view) {
-        switch (selector) {
-            case 0: {
-                ChamberAppointments owner = this.owner;
-                AlertDialog alertDialog = dialog;
-                int zero = HospitalUtils.ZERO;
-                // Below API 23 the permission is granted at install time
-                boolean hasPermission = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hasPermission = PlatformCompat.checkRecordAudioPermission(owner.activity) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (hasPermission) {
-                    // The dialog is passed on here rather than dismissed.
-                    owner.checkWalletBalance(owner.alternateFlag, alertDialog, null, "AUDIO_CALL");
-                } else {
-                    HospitalUtils.showPermissionDialog(owner.activity, owner.getString(R.string.audio_permission_alert), new String[]{ Manifest.permission.RECORD_AUDIO }, 5);
-                }
-                break;
-            }
-            default: {
-                ChamberAppointments owner = this.owner;
-                Dialog alertDialog = dialog;
-                // The patient's own zero-based serial ("c" of their record), as in the turn dialog.
-                int defaultZero = Integer.parseInt(owner.currentSerial);
-                // The same serial is passed for both index arguments. Integer.parseInt throws
-                // NumberFormatException if currentSerial is null or not numeric, and the dialog
-                // then stays open.
-                owner.showCancelDialog(owner.shiftKey, owner.myId, defaultZero, defaultZero, owner.getString(R.string.cancel_schedule), null, true, false, true);
-                // The original dialog closes only after the cancel dialog has been requested.
-                alertDialog.dismiss();
-                break;
-            }
+        if (selector == ACTION_AUDIO_CALL) {
+            startAudioCall();
+        } else {
+            requestScheduleCancel();
+        }
+    }
+
+    private void startAudioCall() {
+        ChamberAppointments owner = this.owner;
+        AlertDialog alertDialog = dialog;
+        int zero = HospitalUtils.ZERO;
+        // Below API 23 the permission is granted at install time
+        boolean hasPermission = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasPermission = PlatformCompat.checkRecordAudioPermission(owner.activity) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (hasPermission) {
+            // The dialog is passed on here rather than dismissed.
+            owner.checkWalletBalance(owner.alternateFlag, alertDialog, null, "AUDIO_CALL");
+        } else {
+            HospitalUtils.showPermissionDialog(owner.activity, owner.getString(R.string.audio_permission_alert), new String[]{ Manifest.permission.RECORD_AUDIO }, 5);
+        }
+    }
+
+    private void requestScheduleCancel() {
+        ChamberAppointments owner = this.owner;
+        Dialog alertDialog = dialog;
+        // The patient's own zero-based serial ("c" of their record), as in the turn dialog.
+        int serial = parseSerial(owner.currentSerial);
+        if (serial == NO_SERIAL) {
+            // Without a usable serial there is nothing to cancel; the dialog stays open so the
+            // patient can still start the call or close it.
+            return;
+        }
+        // The same serial is passed for both index arguments.
+        owner.showCancelDialog(owner.shiftKey, owner.myId, serial, serial, owner.getString(R.string.cancel_schedule), null, true, false, true);
+        // The original dialog closes only after the cancel dialog has been requested.
+        alertDialog.dismiss();
+    }
+
+    /** Returns the serial as a non-negative index, or NO_SERIAL if it is missing or invalid. */
+    private static int parseSerial(String value) {
+        if (value == null) {
+            return NO_SERIAL;
+        }
+        try {
+            int serial = Integer.parseInt(value.trim());
+            return serial < 0 ? NO_SERIAL : serial;
+        } catch (NumberFormatException e) {
+            return NO_SERIAL;
         }
     }
 }
